When a redemption amount is rejected, ShowIncorrectRedemptionErrorEffect only gives the screen the allowed range. It should optionally also carry the amount the customer entered and say whether that was too low or too high, so the error can be specific. Existing uses must keep working.

ShowIncorrectRedemptionErrorEffect holds minRedemptionAmount and maxRedemptionAmount and nothing else. A screen that receives it can show the valid range, but the effect does not say what was entered or which end of the range was missed. To give a specific message, the screen would have to find the amount elsewhere and compare it itself, and by then the amount in its state may already have changed.

I add an optional enteredAmount to the effect and derive violatedLimit from it, using a small RedemptionLimit enum with MINIMUM and MAXIMUM. Two separate effects for "too low" and "too high" would also work, but Effect is sealed, so a new subtype could break an exhaustive when in whatever handles effects. A derived property is also safer than passing the violated limit in, because the reported side can never contradict the three numbers in the same object.

The new parameter comes last and defaults to null, so code that constructs the effect with two amounts still compiles and gets a null violatedLimit. The view model probably builds this effect, and it has to pass the amount before the screen can benefit. I treat both limits as allowed values, so an amount equal to either one violates nothing. If the minimum is above the maximum, which could happen with a small points balance, an amount below the minimum reports MINIMUM even when it also exceeds the maximum, because that comparison runs first.

Take limits of 5.0 and 20.0 and an entered amount of 3.0. At present the effect carries only 5.0 and 20.0, exactly as it would for an entry of 25.0. With the change, 3.0 gives MINIMUM and 25.0 gives MAXIMUM. A test should pin down those two cases, both boundary values giving null, and the two-argument construction giving null.

@@ -73,12 +73,22 @@
         object NavigateBackEffect : Effect()
         /**
          * Carries the allowed minimum and maximum redemption amounts, so the error can show the
-         * valid range.
+         * valid range. When enteredAmount is given, violatedLimit tells which limit it breaks;
+         * amounts equal to a limit are allowed.
          */
         data class ShowIncorrectRedemptionErrorEffect(
             val minRedemptionAmount: Double,
-            val maxRedemptionAmount: Double
-        ) : Effect()
+            val maxRedemptionAmount: Double,
+            val enteredAmount: Double? = null
+        ) : Effect() {
+            val violatedLimit: RedemptionLimit?
+                get() = when {
+                    enteredAmount == null -> null
+                    enteredAmount < minRedemptionAmount -> RedemptionLimit.MINIMUM
+                    enteredAmount > maxRedemptionAmount -> RedemptionLimit.MAXIMUM
+                    else -> null
+                }
+        }
     }
 
     /**
@@ -87,4 +97,9 @@
     sealed class RedeemResult {
         data class TableOrderResult(val tableOrder: TableOrder) : RedeemResult()
     }
+
+    /**
+     * The end of the allowed redemption range that an entered amount breaks.
+     */
+    enum class RedemptionLimit { MINIMUM, MAXIMUM }
 }
